Bundled web assets served from the asset host are labelled only by a handful of text extensions, matched case-sensitively. Images, SVGs and web fonts, and files with upper-case extensions, all come back as text/plain. Pages that use them can render wrongly. Asset files should get sensible content types.

When execute sees the asset host, it hands the path to asset(), which asks guessType for a content type. guessType takes everything from the last dot and switches on it exactly as written. It knows .js, .css, .htm, .html and .json, and everything else becomes text/plain. So an SVG icon or a woff2 font under www is served as text/plain. An upper-case extension also misses: "INDEX.HTML" is text/plain, so getData does not treat it as HTML and never inserts the script tag. The WebView trusts the declared type for these responses. Stylesheets that pull in fonts and pages that reference SVGs therefore probably break or fall back.

The fix stays inside guessType. I lower-case the extension with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. I also add the common image and font extensions to the switch. I considered asking a platform MIME lookup instead. But the existing table is explicit and predictable, and it keeps the current answers for the five known extensions exactly. A platform lookup could disagree with them, for example on .js. Locale is already imported, so nothing new is needed.

asset() still declares "utf-8" as the encoding for every asset. For images and fonts the WebView probably ignores the charset for non-text types, so I leave it alone. Binary types are never text/html, so getData streams them through untouched. Lower-casing does change one thing: an upper-case HTML asset loaded as a main frame now gets the cordova.js tag, like its lower-case twin. A name with no dot still gives an empty extension and text/plain, and unknown extensions still fall to text/plain. A test should check that the existing extensions keep their types and that mixed-case extensions map like lower-case ones. It should also check each new extension and that a dotless name stays text/plain.

For example, "www/img/logo.svg" gives text/plain today and image/svg+xml afterwards. "www/INDEX.HTML" gives text/plain today and text/html afterwards, and as a main frame it gains the injected script. "www/app.min.js" gives application/javascript both before and after.

@@ -406,9 +406,9 @@
     }
 
     private String guessType(String path) {
-        // The extension is taken from the last dot and matched case-sensitively: "www/app.min.js"
-        // gives ".js", while "INDEX.HTML" or a name with no dot falls to text/plain.
-        final String ext = path.lastIndexOf('.') >= 0 ? path.substring(path.lastIndexOf('.')) : "";
+        // The extension is taken from the last dot and compared in lower case: "www/app.min.js"
+        // gives ".js" and "INDEX.HTML" gives ".html", while a name with no dot falls to text/plain.
+        final String ext = path.lastIndexOf('.') >= 0 ? path.substring(path.lastIndexOf('.')).toLowerCase(Locale.ROOT) : "";
         switch (ext) {
             case ".js":
                 return "application/javascript";
@@ -419,6 +419,21 @@
                 return "text/html";
             case ".json":
                 return "application/json";
+            case ".svg":
+                return "image/svg+xml";
+            case ".png":
+                return "image/png";
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".gif":
+                return "image/gif";
+            case ".woff":
+                return "font/woff";
+            case ".woff2":
+                return "font/woff2";
+            case ".ttf":
+                return "font/ttf";
             default:
                 return "text/plain";
         }
